When a feed list holds the same subject more than once, an event about that subject only reaches the first entry. A like, an unlike or a new comment count leaves the later entries showing old values, and deleting a subject leaves its other entries on screen until a reload. Every entry for the subject should reflect the event, and a delete should remove all of them. A single like or unlike must still move a displayed count by exactly one. Lists where each subject appears once must behave as they do today.

The list update takes a type, a list of subject items and an event, and looks for items whose `getSubjectId()` equals `event.getId()`. For types 301, 303, 304 and 307 it acts on the first such item and then returns. That is only correct if a subject can never be in the list twice, and nothing in these branches checks or guarantees that. The comment above 301 even states that it stops at the first item with that subject id.

A repeated subject is quite plausible in a feed. The request methods pass a `next` value, so the view probably appends one page after another. If new subjects arrive on the server between two requests, an item from the end of one page can turn up again at the start of the next. Whether the views filter such repeats is something I would still have to check, but the update should not depend on it.

A concrete case makes the fault clear. Take three items: subject 7 with a like count of 5, subject 9 with 2, and subject 7 again with 5. An event of type 303 with id 7 and `getIs()` equal to 1 sets the flag on the first item and makes its count 6, then returns. The third item keeps its old flag and its 5, so the same subject shows 6 in one place and 5 in another. With the new behaviour the counts are 6, 2 and 6, and both entries of subject 7 carry the new flag.

Deletion is the most visible form of the problem. With the same three items, type 307 and id 7 removes the first entry and returns, leaving subject 9 followed by subject 7. The user still sees something that has been deleted. Afterwards only subject 9 should remain.

The obvious remedy is to drop the `return` statements and let each loop run to the end. For 301 and 304 that would be enough, because they assign values taken from the event, and assigning the same value twice does no harm. It is not enough for the other two types, and each of them fails for its own reason.

Type 303 works relative to the current count: it adds one when `getIs()` is 1 and subtracts one when it is 0. If the list holds the very same object at two positions, a plain loop visits that object twice and turns 5 into 7 for a single like. Today the early return hides this, so simply removing it would trade a stale count for a wrong one. Each distinct object has to be adjusted once, however many positions it occupies.

I therefore want one small lookup, `findSubjects`, that returns the matching items as a set. The set compares by identity, not by `equals`. I do not want to rest on how the bean defines equality: two separate objects for one subject might count as equal, and an ordinary hash set would then keep only one of them and bring the original fault back. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the distinction I need, using only the standard library.

Another way to prevent a double step in 303 would be to compare the item's present flag with the event and move the count only on a change. I reject that because it alters what the event means. A view may already have switched the flag on its own item before the event arrives, and the count would then stop moving where it moves today. Identity keeps the present rule intact: one event, one step per object, and any value of `getIs()` other than 1 or 0 sets the flag and leaves the count alone.

Two separate objects for the same subject can also start from different counts, since they may have been loaded at different moments. In 303 each moves from its own value, so 5 and 8 become 6 and 9. I could copy one count onto the other, but nothing in the event says which is fresher, as this type does not take the count from it. Type 301 does use `event.getCount()`, and there all entries end up with the same number anyway.

For 307 the set is the wrong tool, because positions matter: an object at two positions has to leave both. The current `data.remove(d)` inside a for-each is only safe because of the return directly after it; continuing would throw on a fail-fast list such as `ArrayList`. I prefer a loop over indexes that runs from the end towards the start. Removing an entry then shifts only entries that have already been checked, so two neighbouring copies are both caught, whereas a careless forward loop would skip the second.

An explicit iterator would also do for `ArrayList`, but some lists, such as `CopyOnWriteArrayList`, accept removal on the list itself while their iterators refuse it. The present code calls `remove` on the list, so staying with list operations avoids narrowing what a caller may pass. The list is still changed in place, which matters because the view presumably keeps its own reference to it.

For lists without repeats the outcome is the same as now. One matching item gives a set of one, the setters receive the same values, and 307 removes that single entry. With no match the set is empty and nothing is touched. The cost is that the whole list is always scanned, which is negligible for a feed held in memory. One side effect is that a null entry placed after the match, which the early return never reaches today, would now be dereferenced; one placed before the match already fails, so such lists are not really supported.

A caller might notice that 307 can now shorten the list by more than one. If a view works out a single position and tells its adapter that one row went away, that would have to be checked against the new outcome; a full refresh would be fine. The method returns nothing, so no caller can be relying on a count of removals. The comments that describe stopping at the first item, or the removal trick, become false and need to be rewritten along with the logic.

Tests should use a list with two separate objects for one subject and another subject between them, and check both copies after 301, 303 and 304, along with the untouched neighbour. For 303 I would add a case with one object at two positions, expecting 5 to become 6 on a like and 4 on an unlike. For 307 the useful cases are two adjacent copies, copies at both ends, the same object twice, and an id that matches nothing, which must leave the list as it was.

@@ -3,7 +3,8 @@
  * and report the result as 102001 or as 115001 to 115006. getSubjectData and updateSubjectList
  * work only on items the view already holds. updateSubjectList applies a LikeEventBean to those
  * items in place, so a follow, like, comment count or delete made elsewhere shows up without a
- * reload.
+ * reload. The same subject can be in the list more than once, for example when two pages overlap,
+ * and then every entry for it gets the change.
  */
 package com.talnolin.pet.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.talnolin.pet.mvp.network.error.NetworkException;
 import com.talnolin.pet.util.PetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectPresenter extends BasePresenter<BaseBean, NetworkException> implements
         SubjectContract.SubjectPresenter {
@@ -55,57 +59,64 @@
                     }
                 }
                 break;
-            // Takes both the flag and the count from the event, and stops at the first item with
-            // that subject id.
+            // Takes both the flag and the count from the event, for every item with that subject
+            // id.
             case 301: // like state and count of a subject changed
-                for (SubjectBean.DataBean d : data) {
-                    if (d.getSubjectId() == event.getId()) {
-                        d.setLike(event.getIs());
-                        d.setLikeCount(event.getCount());
-
-                        return;
-                    }
+                for (SubjectBean.DataBean d : findSubjects(data, event)) {
+                    d.setLike(event.getIs());
+                    d.setLikeCount(event.getCount());
                 }
                 break;
             case 304: // comment count of a subject changed
-                for (SubjectBean.DataBean d : data) {
-                    if (d.getSubjectId() == event.getId()) {
-                        d.setCommentCount(event.getCount());
-
-                        return;
-                    }
+                for (SubjectBean.DataBean d : findSubjects(data, event)) {
+                    d.setCommentCount(event.getCount());
                 }
                 break;
             case 307: // subject deleted
-                for (SubjectBean.DataBean d : data) {
-                    if (d.getSubjectId() == event.getId()) {
-                        // The removal only works inside the for-each because the return right
-                        // after it stops iteration. Carrying on would throw
-                        // ConcurrentModificationException on a fail-fast list such as ArrayList.
-                        data.remove(d);
-                        return;
+                // Goes by index from the end, so a removal only shifts entries that were already
+                // checked and neighbouring entries of the same subject are all found. A for-each
+                // would throw ConcurrentModificationException on a fail-fast list such as
+                // ArrayList.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (data.get(i).getSubjectId() == event.getId()) {
+                        data.remove(i);
                     }
                 }
                 break;
             // Adjusts the count locally instead of taking it from the event. With is = 1, a count
             // of 5 becomes 6. With is = 0, 5 becomes 4. Any other value sets the flag but keeps
-            // the count.
+            // the count. Each item of the subject moves from its own count, and an object that is
+            // in the list twice still moves only once.
             case 303: // subject liked or unliked, count adjusted locally
-                for (SubjectBean.DataBean d : data) {
-                    if (d.getSubjectId() == event.getId()) {
-                        d.setLike(event.getIs());
-                        if (event.getIs() == 1) {
-                            d.setLikeCount(d.getLikeCount() + 1);
-                        } else if (event.getIs() == 0) {
-                            d.setLikeCount(d.getLikeCount() - 1);
-                        }
-
-                        return;
+                for (SubjectBean.DataBean d : findSubjects(data, event)) {
+                    d.setLike(event.getIs());
+                    if (event.getIs() == 1) {
+                        d.setLikeCount(d.getLikeCount() + 1);
+                    } else if (event.getIs() == 0) {
+                        d.setLikeCount(d.getLikeCount() - 1);
                     }
                 }
                 break;
             default://do nothing
         }
+    }
+
+    /**
+     * Collects every item whose subject id is the id of the event. Items are told apart by
+     * identity, not by equals: two objects for the same subject are both returned, while one
+     * object that sits at two positions is returned once, so a relative change such as a like
+     * count step is not applied to it twice.
+     */
+    private static Set<SubjectBean.DataBean> findSubjects(List<SubjectBean.DataBean> data,
+                                                          LikeEventBean event) {
+        Set<SubjectBean.DataBean> matches = Collections.newSetFromMap(
+                new IdentityHashMap<SubjectBean.DataBean, Boolean>());
+        for (SubjectBean.DataBean d : data) {
+            if (d.getSubjectId() == event.getId()) {
+                matches.add(d);
+            }
+        }
+        return matches;
     }
 
 
